A combatant can only be blinded, prone or stunned once, yet every status condition except Provoked is declared as one that may be carried several times at once. A GM can therefore end up with two Blinded or two Prone entries on the same creature, although their rules text gives no amount that a second copy could add.

Every named condition should be limited to one per creature, as Provoked already is. Damage over time and Healing over time must stay repeatable, because each source brings its own X. Names, rules texts and icons stay as they are.

Each constant of PcmDtEffectType passes a display name, a rules text, an icon id and then the singleOnly flag. The comment above PROVOKED states the present situation plainly: it is the only entry with singleOnly true, and every other entry passes false by position. So BLINDED, PRONE, STUNNED and the rest carry the same value as DAMAGE_OVER_TIME, although they are a very different kind of effect.

I read singleOnly as "at most one of this type on a creature". The name suggests it, and PROVOKED, a condition a creature either has or does not have, is the one entry that sets it. The code that acts on the flag lives elsewhere and probably either refuses a second instance or hides the choice. I still have to check which of the two it does, but in both cases the value supplied here decides whether the limit applies.

The rules texts show which entries belong on which side. DAMAGE_OVER_TIME and HEALING_OVER_TIME both speak of an X effect, that is, an amount that differs from source to source. A creature that burns for 3 and bleeds for 5 needs two separate entries, because one entry cannot hold both amounts and both damage types. Those two constants have to stay repeatable.

None of the other texts contains such an amount. A blinded creature cannot see, and being blinded twice does not make it see less. IMMOBILIZED sets speed to 0, DEAFENED and INVISIBLE describe plain states, and DEFENSELESS forbids all actions. A second copy of any of these only clutters the combatant and leaves the GM with two things to remove.

The conditions with fixed numbers need a little more thought. DISORIENTED gives -2 to segments, STUNNED gives -5, PRONE gives -1 to certain tests, STAGGERED makes actions cost 1 more segment, and CRIPPLED doubles movement cost. One could argue that two copies should add up, but the texts describe what the condition does to the creature, not what each instance contributes. PROVOKED settles the question for me: it also has a fixed number, +3, and it is already limited to one. Treating the other fixed modifiers the same way is the consistent reading.

Take BLINDED as an example. Today its fourth argument is false, so BLINDED.singleOnly is false and nothing in this enum tells a consumer to stop at one. With the new value BLINDED.singleOnly is true, the same answer PROVOKED gives. DAMAGE_OVER_TIME.singleOnly, by contrast, is false before and after, so a second DOT with another X remains possible.

I considered giving the constructor parameter a default of true, so that only the two stacking effects would mention it. That would make the entries shorter, but a new constant would then get the limit silently, and the cause of the present problem is precisely that the value is easy to overlook. A bare false in fourth position says nothing to the person who copies an entry as a template. I keep the parameter required and pass it by name everywhere, which is how PROVOKED is already written.

I also considered computing the flag from the constant, for instance with a check for the two over-time effects in a getter. That would split the definition of an effect between its entry and a separate rule, while all the other properties sit in the entry itself. Setting the value in each entry keeps the definition in one place and leaves the constructor signature alone.

The comment above PROVOKED becomes false as soon as other entries pass true, so it has to go. In its place the enum gets a KDoc that states the rule: conditions are single, effects with an amount X of their own may repeat. The two exceptions also get a short comment next to their flag, because a reader who sees singleOnly = true almost everywhere will otherwise wonder whether the false is a leftover.

For callers, the visible difference is that singleOnly now returns true for ten more constants. The constants keep their names and their order, so anything that looks one up by name or relies on its position still finds the same constant. The display names, descriptions and icon ids are not touched either. DAMAGE_OVER_TIME also keeps its own suggestedDuration, since only its flag argument changes form.

One edge case is a combatant that was saved with two copies of the same condition. The flag does not remove anything by itself, so such duplicates probably stay until the GM deletes them. It is worth checking that the code reading the flag tolerates an existing duplicate, though PROVOKED already puts it under the same requirement. A second case is a condition applied again with a longer duration: the GM then has to adjust or replace the existing entry, as is probably already the case for Provoked.

A test should pin down the rule over the whole enum, not a few samples. The useful assertion is that the set of entries whose singleOnly is false equals exactly DAMAGE_OVER_TIME and HEALING_OVER_TIME. It fails on the present values, where eleven further constants minus PROVOKED, so ten, also land in that set. It also makes anyone who adds another repeatable effect state that choice deliberately. I would add a check on the consuming side that a second Blinded is not accepted while a second Damage over time is.

@@ -16,6 +16,16 @@
 import com.belverio.tabletopgmhelper.ui.effects.model.EffectDuration
 import com.belverio.tabletopgmhelper.ui.effects.model.EffectType
 
+/**
+ * The status conditions and over-time effects of the system.
+ *
+ * singleOnly follows from the rules text. A condition that a creature either has or does not have
+ * passes true, also when it applies a fixed modifier, because a second copy has nothing to add.
+ * An effect that carries its own amount X passes false, because several sources with different
+ * amounts can affect the same creature at once.
+ *
+ * Pass the flag by name, so that the choice is visible in every entry.
+ */
 enum class PcmDtEffectType(
     override val effectName: String,
     override val description: String,
@@ -28,7 +38,8 @@
         "Damage over time",
         "At the start of creature’s turn if the creature is subject to an X DOT effect deal X damage to that creature (damage type defined by the DOTs type).",
         "heart_5",
-        false
+        // Repeatable: every source deals its own X and has its own damage type.
+        singleOnly = false
     ) {
         // Only this constant overrides suggestedDuration; the others keep the EffectType default.
         // A getter builds a new one-turn combat duration labelled "Until resolved" on every read.
@@ -43,12 +54,9 @@
         "Healing over time",
         "At the start of creature’s turn if the creature is subject to an X HOT effect heal X health to that creature.",
         "heart_4",
-        false
+        // Repeatable: every source heals its own X.
+        singleOnly = false
     ),
-    /**
-     * The only entry with singleOnly true, passed by name; every other entry passes false by
-     * position.
-     */
     PROVOKED(
         "Provoked",
         "The creature receives +3 modifier to segments until the end of its next turn.",
@@ -59,61 +67,61 @@
         "Disoriented",
         "Creature receives modifier -2 modifier to segments. It cannot become provoked. If it already is provoked forgo any segments modifier caused by it. Enemies receive modifier +1 to Hit Tests against affected creature.",
         "hypnosis_1",
-        false
+        singleOnly = true
     ),
     STUNNED(
         "Stunned",
         "Creature receives modifier -5 modifier to segments (each turn). It cannot become provoked. If it already is provoked forgo any segments modifier caused by it. Enemies receive modifier +2 to Hit and Penetration Tests against the affected creature.",
         "stunned_1",
-        false
+        singleOnly = true
     ),
     CRIPPLED(
         "Crippled",
         "Movement cost per 1 hex is doubled after applying all applicable modifiers.",
         "incapacitated_1",
-        false
+        singleOnly = true
     ),
     IMMOBILIZED(
         "Immobilized",
         "Creature cannot move. Creature’s speed becomes 0.",
         "paralyzed_1",
-        false
+        singleOnly = true
     ),
     BLINDED(
         "Blinded",
         "Creature cannot see. It automatically fails any Perception Tests based on sight. Enemy movement does not provoke the affected creature. All other creatures are invisible to blinded creature.",
         "blinded_1",
-        false,
+        singleOnly = true
     ),
     DEAFENED(
         "Deafened",
         "Affected creature cannot hear. It automatically fails any Perception Tests based on hearing.",
         "deafened_1",
-        false
+        singleOnly = true
     ),
     INVISIBLE(
         "Invisible",
         "Creature cannot be seen by normal sight, it still however makes noise. Invisible creature gains modifier +2 to Hit tests against creatures that cannot see it and those creatures gain modifier -1 to Hit and Penetration tests against it. It automatically becomes hidden against creatures more than 10 hexes away from it although others can still habla habla it. Shouting, attacking etc. breaks hidden status for that moment, revealing creature’s position to everyone.",
         "stars_1",
-        false
+        singleOnly = true
     ),
     PRONE(
         "Prone",
         "Creature receives modifier -1 to Hit and Penetration Tests to actions with melee keyword. Enemies receive modifier +1 to Hit and Penetration Tests against affected creature. Movement cost per 1 hex modified by +3. (At GMs discretion can be used to gain cover.)",
         "prone_1",
-        false
+        singleOnly = true
     ),
     STAGGERED(
         "Staggered",
         "Creature’s actions cost 1 more segment. Enemies receive modifier +1 to Hit Tests against the affected creature.",
         "unconscious_1",
-        false
+        singleOnly = true
     ),
     DEFENSELESS(
         "Defenseless",
         "Creature cannot take any actions. Enemies’ actions automatically succeed on Hit and Penetration rolls against the affected creature.",
         "weakness_1",
-        false
+        singleOnly = true
     );
 
     override fun getActions(effect: Effect): List<EffectActionHandler> {
